The multi-name build checks in AdUtils are hard to maintain. Each allowed title or channel key is written out as its own copy of a long resource or channel lookup, joined by || on dense lines. The title and channel are read again for every alternative. Adding, removing or reviewing a variant name means editing these lines, and a slip in one copy is easy to miss. I want each check's names kept as one readable list, and the title or channel read once per check. Every public method must keep its signature and give the same answer for every title and channel as today.

Today several of the yes/no checks share one shape. isPDFMaJia, isCADMaJia, isImageGeShiMaJia and isPhoneImageGeShiMaJia each compare R.string.title_name against a set of fixed names. They call mContext.getResources().getString(R.string.title_name) once per name inside a chain of || terms. isPDFMaJia then adds && !isDaSou() && !isCADYueKa(), and isCADMaJia adds ||isDaSou()||isCADYueKa(). The channel checks isXiaoMiChannel, isDaSou, isCADYueKa and istouFang do the same with App.getApp().getAppChannel().contains(...), repeating the full lookup for every key. istouFang has six such calls across three lines, and isDaSou has three on a single line.

The trouble is not what these methods return but how the answer is spelled. The name sets are the part of this class that actually changes as new builds and channels appear. Right now a name can only be added by copying a whole lookup expression and fitting it into the right spot among the parentheses. isPDFMaJia shows the risk: the six title comparisons sit inside an extra pair of parentheses so that the && !isDaSou() && !isCADYueKa() part applies to all of them. One misplaced parenthesis while adding a seventh name would quietly attach the channel exclusion to only the last title. Each method also reads the title resource or the channel up to six times when once is enough.

My plan is to pull each multi-name set into a private static final String array, named for the check it serves, near the top of the class next to the other statics. Two private helpers go with them. One reads the title once and reports whether it equals any entry of a given array. The other reads the channel once and reports whether it contains any entry of a given array. Each affected method then becomes a single return statement that names its list and keeps its extra channel logic in the same position as before.

I use plain loops in the helpers rather than something like Arrays.asList(...).contains(...). The title check could use that, but the channel check is a substring test, not equality, so it needs a loop anyway. Writing both helpers the same way keeps them easy to compare. It also needs no new import: Context, App and R are already imported and nothing else is used.

I also consider going further, for example an enum of build variants with the title and channel rules attached. That would change how callers ask their questions, and callers elsewhere in the program depend on these exact static methods. So the public surface stays as it is: the same method names, parameters and boolean results. isNoVideo, isMaJia, isMaJia1 and the single-key channel checks such as isPDFFactory, isTuPianGeShi and isQNCAD test one substring each and gain nothing from a table, so I leave them. isZZPDFMaJia compares one title and isPDFDaSou combines one title with one channel key; neither is a chain, so they stay too. The slot strings, ad ids and initAd1Success are not touched. The startup screen assigns several of the slot strings and ad ids, and screens compare slot strings to "normal", and all of that keeps working.

Order of evaluation matters in two places, and I keep it. In isPDFMaJia the title test comes first and isDaSou and isCADYueKa are consulted only when the title matches. With isTitleIn(mContext, PDF_MAJIA_TITLES) && !isDaSou() && !isCADYueKa(), && short-circuits the same way. In isCADMaJia the title test comes first and the channel checks run only when no title matches. isTitleIn(mContext, CAD_MAJIA_TITLES) || isDaSou() || isCADYueKa() keeps that. So a build whose channel lookup would fail still behaves as before whenever the title alone decides the answer.

Null handling stays the same. The old code wrote "name".equals(title), which gives false for a null title. The helper writes name.equals(title) with a non-null literal from the array, so a null title still gives false for every entry. For the channel, the old code called contains on the result of getAppChannel(), so a null channel threw a NullPointerException on the first term. The helper also calls contains on the value it read, so a null channel still throws on the first key. No array is empty, so the helper always reaches that call just as the old chains did.

The entries must be copied exactly, including spaces and width. "PDF转word PDF转换器" has an ASCII space in the middle. The channel keys "大搜_1", "大搜_2" and "大搜_3" use an ASCII underscore. I keep every name in its original order. Order does not change the boolean, but it makes the new lists easy to check against the old conditions side by side.

First example: the title is "便捷转PDF" and the channel is "神马". Today isPDFMaJia finds the title on its fifth comparison. isDaSou is false because the channel contains none of "大搜_1", "大搜_3" or "搜狗". isCADYueKa is true because it contains "神马". So the result is false. After the change, isTitleIn finds "便捷转PDF" at index four of PDF_MAJIA_TITLES, isDaSou reads the channel once and finds no key, isCADYueKa finds "神马", and the result is still false. For the same inputs isCADMaJia misses every CAD title and then returns true through isCADYueKa, before and after. The opposite answers that the comment in isCADMaJia describes still hold.

Second example: the channel is "大搜_12". Today isDaSou is true because "大搜_12" contains "大搜_1", and isCADYueKa is false. After the change channelContainsAny(DASOU_CHANNELS) hits "大搜_1" on the first key and returns true, and CAD_YUEKA_CHANNELS finds neither "大搜_2" nor "神马". The substring behavior that the isDaSou comment describes is unchanged, so that comment stays correct. A channel "小米应用商店" makes isXiaoMiChannel true on the first key, and "某下载站" makes it true on the second, exactly as the two-term condition did.

The comments stay accurate. The class header still says titles and channels are read fresh on every call, and that remains true: each check reads them once per call and nothing is cached between calls. The comment in isPDFMaJia about six names and the isDaSou and isCADYueKa exclusions still describes the new return line. The istouFang comment about six listed placement labels now points at an actual list. I add short comments on the arrays and helpers in the same mixed style the file already uses.

A test should pin down that every name in each list makes its method true, with a stubbed App channel and a Context whose resources return that title. It should also check that near misses are still rejected: "PDF格式转换" is not in the PDF list, and "转转大师PDF" belongs only to isZZPDFMaJia. For channels, a test should confirm that "大搜_2" makes isCADYueKa true and isDaSou false, that "大搜_3" together with the title "PDF转换器" makes both isCADMaJia and isPDFDaSou true, and that each of the six placement labels makes istouFang true while an unrelated channel such as "华为" does not.

In all, six places in the class change: the new arrays and helpers after initAd1Success, the PDF and CAD title checks, the two image title checks, isXiaoMiChannel, the isDaSou and isCADYueKa pair, and istouFang. Every public method keeps its name, parameters and results, so nothing outside this class needs to change.

@@ -60,6 +60,74 @@
      */
     public static  Boolean initAd1Success=false;
 
+    //PDF马甲包的应用名
+    private static final String[] PDF_MAJIA_TITLES = {
+            "PDF格式工厂",
+            "PDF格式转换工厂",
+            "PDF格式转换工具",
+            "PDF转word PDF转换器",
+            "便捷转PDF",
+            "手机PDF转换"
+    };
+    //CAD马甲包的应用名
+    private static final String[] CAD_MAJIA_TITLES = {
+            "CAD转换器",
+            "PDF转换器",
+            "转转大师CAD转换器",
+            "全能CAD转换器",
+            "小丸CAD转换器"
+    };
+    //照片格式转换马甲包的应用名
+    private static final String[] IMAGE_GESHI_TITLES = {
+            "照片格式转换",
+            "图片转PDF",
+            "照片格式转换大师"
+    };
+    //手机端照片格式转换马甲包的应用名
+    private static final String[] PHONE_IMAGE_GESHI_TITLES = {
+            "转转大师图片格式转换",
+            "图片格式转换手机版",
+            "图片格式转换器"
+    };
+    //小米市场（含下载站）
+    private static final String[] XIAOMI_CHANNELS = {"小米", "下载站"};
+    //大搜渠道
+    private static final String[] DASOU_CHANNELS = {"大搜_1", "大搜_3", "搜狗"};
+    //CAD月卡渠道
+    private static final String[] CAD_YUEKA_CHANNELS = {"大搜_2", "神马"};
+    //投放渠道
+    private static final String[] TOUFANG_CHANNELS = {
+            "百度投放1", "百度投放2",
+            "搜狗投放1", "搜狗投放2",
+            "百度投放3", "搜狗投放3"
+    };
+
+    /**
+     * Reads R.string.title_name once and reports whether it equals one of the given names.
+     */
+    private static boolean isTitleIn(Context mContext, String[] titles) {
+        String title = mContext.getResources().getString(R.string.title_name);
+        for (String name : titles) {
+            if (name.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the channel once and reports whether it contains any of the given keys.
+     */
+    private static boolean channelContainsAny(String[] keys) {
+        String channel = App.getApp().getAppChannel();
+        for (String key : keys) {
+            if (channel.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True when the global switch App.isVideoOpen is off or the channel contains "other" per
      * isMaJia; false only when video is on and the channel lacks "other".
@@ -89,28 +157,13 @@
         // The title must be one of six names and the channel must match neither isDaSou nor
         // isCADYueKa; for example, a "便捷转PDF" build on a "神马" channel returns false because
         // isCADYueKa is true.
-        if (("PDF格式工厂".equals(mContext.getResources().getString(R.string.title_name)) ||
-                "PDF格式转换工厂".equals(mContext.getResources().getString(R.string.title_name))
-                || "PDF格式转换工具".equals(mContext.getResources().getString(R.string.title_name))
-                || "PDF转word PDF转换器".equals(mContext.getResources().getString(R.string.title_name))
-                || "便捷转PDF".equals(mContext.getResources().getString(R.string.title_name))
-                || "手机PDF转换".equals(mContext.getResources().getString(R.string.title_name))) && !isDaSou() && !isCADYueKa()
-        ) {
-            return true;
-        }
-        return false;
+        return isTitleIn(mContext, PDF_MAJIA_TITLES) && !isDaSou() && !isCADYueKa();
     }
     //判断CAD是否是马甲包
     public static boolean  isCADMaJia(Context mContext) {
         // Unlike isPDFMaJia, a channel matching isDaSou or isCADYueKa makes this true whatever the
         // title, so for such channels the two checks give opposite answers.
-        if ("CAD转换器".equals(mContext.getResources().getString(R.string.title_name))||"PDF转换器".equals(mContext.getResources().getString(R.string.title_name))
-                ||"转转大师CAD转换器".equals(mContext.getResources().getString(R.string.title_name)) ||"全能CAD转换器".equals(mContext.getResources().getString(R.string.title_name))
-                || "小丸CAD转换器".equals(mContext.getResources().getString(R.string.title_name)) ||isDaSou()||isCADYueKa()
-        ) {
-            return true;
-        }
-        return false;
+        return isTitleIn(mContext, CAD_MAJIA_TITLES) || isDaSou() || isCADYueKa();
     }
 
     //转转大师PDF是否是马甲包
@@ -124,25 +177,13 @@
 
     //判断照片格式转换是不是马甲包
     public static boolean  isImageGeShiMaJia(Context mContext) {
-        if ("照片格式转换".equals(mContext.getResources().getString(R.string.title_name))
-                ||"图片转PDF".equals(mContext.getResources().getString(R.string.title_name))
-                || "照片格式转换大师".equals(mContext.getResources().getString(R.string.title_name))
-        ) {
-            return true;
-        }
-        return false;
+        return isTitleIn(mContext, IMAGE_GESHI_TITLES);
     }
     //手机端照片格式转换是不是马甲包
     public static boolean  isPhoneImageGeShiMaJia(Context mContext) {
         // Its three titles differ from those in isImageGeShiMaJia, so for any one title at most
         // one of the two returns true.
-        if ("转转大师图片格式转换".equals(mContext.getResources().getString(R.string.title_name))
-                ||"图片格式转换手机版".equals(mContext.getResources().getString(R.string.title_name))
-                || "图片格式转换器".equals(mContext.getResources().getString(R.string.title_name))
-        ) {
-            return true;
-        }
-        return false;
+        return isTitleIn(mContext, PHONE_IMAGE_GESHI_TITLES);
     }
     //是不是华为市场
     public static boolean isHuaWeiChannel() {
@@ -156,10 +197,7 @@
     public static boolean isXiaoMiChannel() {
         // Also true for channels containing "下载站", so those are treated the same as the "小米"
         // market.
-        if (App.getApp().getAppChannel().contains("小米")||App.getApp().getAppChannel().contains("下载站")){
-            return  true;
-        }
-        return false;
+        return channelContainsAny(XIAOMI_CHANNELS);
     }
     //是不是vivo市场
     public static boolean isViVoChannel() {
@@ -171,17 +209,11 @@
     public static  boolean isDaSou(){
         // These are substring tests, so a channel such as "大搜_12" also matches "大搜_1"; "大搜_2" is
         // not matched here but by isCADYueKa.
-        if (App.getApp().getAppChannel().contains("大搜_1")||App.getApp().getAppChannel().contains("大搜_3")||App.getApp().getAppChannel().contains("搜狗")){
-            return  true;
-        }
-        return false;
+        return channelContainsAny(DASOU_CHANNELS);
     }
 
     public static  boolean isCADYueKa(){
-        if (App.getApp().getAppChannel().contains("大搜_2")||App.getApp().getAppChannel().contains("神马")){
-            return  true;
-        }
-        return false;
+        return channelContainsAny(CAD_YUEKA_CHANNELS);
     }
     //是不是oppo市场
     public static  boolean isOppoChannel (){
@@ -229,12 +261,7 @@
     //是否投放渠道
     public static boolean  istouFang() {
         // True if the channel contains any of the six listed placement labels.
-        if (App.getApp().getAppChannel().contains("百度投放1")||App.getApp().getAppChannel().contains("百度投放2")
-        ||App.getApp().getAppChannel().contains("搜狗投放1")||App.getApp().getAppChannel().contains("搜狗投放2")
-        ||App.getApp().getAppChannel().contains("百度投放3")||App.getApp().getAppChannel().contains("搜狗投放3")){
-            return  true;
-        }
-        return false;
+        return channelContainsAny(TOUFANG_CHANNELS);
     }
     /**
      * 判断当前是否应该用单页
